The end-to-end tests only prove that taps meant to fire do fire. Nothing checks the other side: taps below the 550 px line, down to the bottom edge, should fire nothing. Taps on the return button or the exit board's No should fire nothing either. Once the exit board has slid away, its game tiles should open no market link. If a tile opens nothing while the board is shown, the tile test fails with a bare null pointer instead of naming the tile. These cases should be pinned down so a regression in touch handling shows up.

The game tests drive the running game through Play.tap and Play.back, then read what is drawn, what sounds were played and what activities were started. The shooting test's comment says "a tap above the line fires". The board helper counts sprites only above 550 px. The start helper's first touch lands at 240, 560, just under that line. So the line is a real rule of the game. Yet every shot in the file is fired from y 300 or y 100, and no test taps below the line after the game has started. A change that let the shooter react to any touch would pass the whole suite.

I want a test of its own for taps below the line, next to tapFiresAndTheQueueMovesUp. It starts the game the usual way and finds the loaded shot at 216, 608, the same way the existing test does. It then taps at 240 on y 600, 690 and 780, with 500 ms after each tap. That spans the queue itself, the area under the shooter and nearly the bottom of the 800 px screen, since the camera centre sits at 400. Afterwards the shoot sound must not have played. The shot must still sit near 216, 608, the three queue slots must be unchanged, and the count of colour bubbles must equal the count taken before the taps. A final tap at 240, 300 must then fire: the shot rises above 300 and bubbleshoot has played once. Without that last step, a game that had frozen or lost its touch listener would pass the test for the wrong reason.

I keep this as a new test rather than folding it into tapFiresAndTheQueueMovesUp. That test counts exact numbers of shoot and prepare sounds and times the queue's move up to 1.2 s after the shot. Extra taps and idles there would blur what it checks.

The exit board is a second place where a touch above the line must not act as a shot. In exitBoardSlidesInAndOutAndYesFinishes, the return button is tapped at 464, 16 and No at 327, 424, both well above 550. Today the test only checks that the board slides and whether the activity is finishing. I add one assertion after the existing assertFalse(a.isFinishing()): bubbleshoot has been played zero times at that point. I leave the later Yes tap alone, because the activity finishes right after it and a shot sound there would prove nothing.

In eachGameTileOpensItsMarketLink, the loop calls getAction on whatever getNextStartedActivity returns. If a tile opens nothing, the value is null and the test dies with a NullPointerException that says nothing about which tile failed. An assertNotNull carrying the tile number in its message turns that into a readable failure. This needs assertNotNull in the static imports, next to the existing assertNull import.

The same test then checks the hidden board. After the loop, Back slides the board out, just as in the exit test, where Back followed by 1100 ms leaves game1.png gone from the HUD. I assert that absence, tap where tile 1 was, at 48, 53, and expect no started activity. That tap lies above the line, so it probably fires a shot. That is harmless here, since the test only looks at started activities.

Take one example: a tap at 240, 690 after the start tap. Under the current tests nothing observes it, so the suite passes whether it fires or not. Under the new test, a game that fired on it would show bubbleshoot played once and the shot no longer near 216, 608, and the test fails on the sound count. Take another: tapping 48, 53 after the board slid out. Today nothing checks it. With the new lines, a tile still listening under the hidden board would leave an ACTION_VIEW intent queued, and the final assertNull fails.

No existing check is dropped or loosened. The helpers stay as they are, and the new lines only use Play, the shadow, the sound counts and helpers the file already calls the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,26 @@
 		idle(700);
 		assertEquals(1, played(R.raw.bubbleprepare));
 		assertTrue(queueAt(216, 608) && queueAt(86, 648) && queueAt(31, 648));
+	}
+
+	/** Shoot: taps below the 550 px line, down to the bottom edge, fire nothing; the next tap above still does. */
+	@Test
+	public void tapsBelowTheLineDoNotFire() {
+		start(-1, -1);
+		Entity shot = shown(scene(), null).stream().filter(s -> near(s, 216, 608)).findFirst().get();
+		int before = bubbles();
+		for (int y = 600; y <= 780; y += 90) {
+			Play.tap(a, 240, y);
+			idle(500);
+		}
+		assertEquals(0, played(R.raw.bubbleshoot));
+		assertTrue(near(shot, 216, 608));
+		assertEquals(before, bubbles());
+		assertTrue(queueAt(216, 608) && queueAt(86, 648) && queueAt(31, 648));
+		Play.tap(a, 240, 300);
+		idle(500);
+		assertTrue(shot.getSceneY() < 300);
+		assertEquals(1, played(R.raw.bubbleshoot));
 	}
 
 	/** Match: the shot joins the row of its colour, they all go, the score and popup show. */
@@ -185,6 +206,7 @@
 		idle(1100);
 		assertTrue(shown(hud(), "gfx/menuboard.png").isEmpty());
 		assertFalse(a.isFinishing());
+		assertEquals(0, played(R.raw.bubbleshoot));
 		Play.back(a);
 		idle(2100);
 		Play.tap(a, 153, 424);
@@ -202,9 +224,16 @@
 			Play.tap(a, (n - 1) % 5 * 96 + 48, n <= 5 ? 53 : 149);
 			idle(50);
 			Intent started = shadowOf(a).getNextStartedActivity();
+			assertNotNull("tile " + n + " opened nothing", started);
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals("market://details?id=com.example.app" + n, started.getDataString());
 		}
+		assertNull(shadowOf(a).getNextStartedActivity());
+		Play.back(a);
+		idle(1100);
+		assertTrue(shown(hud(), "gfx/game1.png").isEmpty());
+		Play.tap(a, 48, 53);
+		idle(50);
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
